Logger can tag either a single line or everything. A one-shot tag is gone after the next log call, and the lasting tag is shared, so setting it for one piece of work also relabels lines from every other thread. Let a caller tag all the lines that one thread logs during a piece of work, and restore the previous tagging afterwards even on failure. Such pieces should nest, be convenient from Java as well as Kotlin, and be able to keep their tag when part of the work moves to another thread. Existing calls must behave as before.

Tree.log currently picks a tag from two places. It reads the one-shot value from nextTag, clears it, and then evaluates `once ?: tag`, so the one-shot tag wins and the lasting tag is the fallback. If both are null, Timber.tag is not called at all. One of these sources lasts for exactly one line, and the other lasts until somebody changes it. Nothing covers the span in between, which is what a sync, a download or a request needs.

The lasting tag is the wrong tool for that span because it is an ordinary property of the tree, and setTag simply assigns it. The comment on the shared instance says that every public field aliases it, so setTag through any of them changes the tag for all. MyLibraryItem calls `tree.setTag("MyLibraryItem")`, and if that tree is the shared one, as is probable, unrelated lines carry that label from then on.

A concrete case shows the gap. Suppose the lasting tag is "App" and a worker runs `Logger.tag("Sync").info("start")` followed by `Logger.info("loaded")`. Today the first line goes out as "Sync" and the second as "App", because the first call has already used up the one-shot tag. If the worker calls `Logger.setTag("Sync")` instead, both lines say "Sync", but so does any line that the main thread writes in the meantime, and the worker has to remember to put "App" back.

I want a third source whose lifetime is a block of code and whose reach is one thread. nextTag is already a ThreadLocal for the same isolation reason, so a second ThreadLocal, blockTag, fits beside it. withTag stores the tag there, runs the block and restores the earlier value. With the same input, `Logger.withTag("Sync") { ... }` around the two plain info calls gives "Sync" on both, while the main thread still logs as "App".

The order of precedence follows from how narrow each source is. A one-shot tag concerns a single line, a block tag concerns one thread for a while, and the lasting tag concerns everybody. The expression in log therefore becomes `once ?: blockTag.get() ?: tag`. Outside any block, blockTag.get() returns null and the expression reduces to the present one, so callers that never open a block get the same tag as today.

One alternative is to make tag() itself stick until it is cleared. That would change what existing callers of tag and tagged rely on, since they expect one labelled line and nothing afterwards. Another is to save the lasting tag, overwrite it and restore it around the block. That needs no new state, but it keeps the cross-thread leak, and two overlapping workers could restore each other's values in the wrong order.

Restoring has to happen in a finally clause, because the work being tagged is often the work that fails. If the block throws, the exception passes through unchanged and the outer tag is back in force before any handler outside the block logs. An error logged outside the block therefore does not carry the block's tag, and a caller who wants it there should catch inside. When there was no outer tag I call remove() instead of storing null, so a pooled thread keeps no leftover entry.

Nesting comes from keeping the outer value in a local variable, so no explicit stack is needed. With "Sync" outside and "Books" inside, lines go out as "Sync", then "Books", then "Sync" again once the inner block ends. A null tag needs a decision. In log, a null one-shot tag already means falling through to the next source, so withTag stores `tag ?: outer`, and a null tag inside "Sync" keeps "Sync" instead of jumping to the lasting tag.

Calling setTag inside a block still changes the lasting tag for everyone, but the current thread keeps using its block tag until the block ends. A one-shot tag set before the block also remains pending, and it labels the first line inside. I leave both alone, because each follows from the precedence order and neither needs special handling.

I deliberately keep withTag a normal function, not an inline one. An inline version would have to expose the private ThreadLocal, and it would let a coroutine suspend within the block and resume on a different thread, which breaks both the tagging and the restore. With an ordinary lambda parameter the compiler rejects a suspending call there. The cost is one lambda per block and no non-local return, which is acceptable for a logging scope.

Java needs its own entry point. A Java lambda passed as a Kotlin function type must return something, so a void block would end with a meaningless `return null`. Several callers are Java classes, for example AuthFailureConsumer and DownloadProgressListener, so I add runTagged, which takes a Runnable and delegates to withTag. I give it a separate name instead of overloading withTag, because a Java expression lambda could match both parameter types and make the choice of overload hard to predict.

Because the tag is per thread, work posted from inside a block loses it. Propagating it automatically through an InheritableThreadLocal would only help for newly created threads and would give pooled threads stale values. bindTag makes the handover explicit. It reads the block tag at the moment of the call and returns a Runnable that applies this tag wherever it later runs. If no block is active it returns the same task, so there is nothing to wrap. A pending one-shot tag is not carried along, since it belongs to the next line of the original thread.

The new functions go on Tree and are mirrored as static methods on Logger. The methods setTag, tag and log are overrides, and I do not add the new ones to the interface behind them, because a new abstract member there would break any other implementation, and whether one exists would have to be checked. The comments that describe tagging also need updating, since they mention only a one-shot and a lasting tag.

A test should plant a recording Timber tree and compare the tags it receives. The cases worth pinning are two lines in one block, a one-shot tag inside a block followed by a plain line, nested blocks, a null inner tag, and a block that throws followed by a line that must carry the lasting tag again. A second thread logging while a block is open should still get "App". A task bound inside "Sync" and run on another thread should log as "Sync", and that thread's next line should be back to "App".

@@ -1,8 +1,9 @@
 /*
  * Routes every logging call through one shared Tree, which applies a tag and forwards to Timber;
- * every named field and static method resolves to that same instance. A one-shot tag is kept per
- * thread and used up by the next log call on that thread, or else the lasting tag applies. Output
- * reaches only trees planted through plant or Timber.
+ * every named field and static method resolves to that same instance. Two tags are kept per thread:
+ * a one-shot tag, used up by the next log call on that thread, and a block tag, in force while a
+ * withTag block runs. A line takes the one-shot tag first, then the block tag, then the lasting tag.
+ * Output reaches only trees planted through plant or Timber.
  */
 package logging
 
@@ -13,6 +14,8 @@
  * The app's logging facade over Timber. Static calls (Logger.log(e), Logger.tag("x").log(..)) and the
  * shared channel (Logger.instance / tree / root / channel / DEFAULT ...) write to every planted tree.
  * setTag() sets the tag every later line carries; tag() tags only the next line of this thread.
+ * withTag() and runTagged() tag every line this thread writes while a block runs, and bindTag()
+ * takes that tag along to a task that runs on another thread.
  */
 object Logger {
 
@@ -71,6 +74,11 @@
          * another.
          */
         private val nextTag = ThreadLocal<String?>()
+        /**
+         * Tag of the innermost withTag block this thread is running, or null outside any block.
+         * Per thread as well, so a block never tags the lines other threads write meanwhile.
+         */
+        private val blockTag = ThreadLocal<String?>()
 
         override fun setTag(tag: String?) {
             this.tag = tag
@@ -79,6 +87,40 @@
         override fun tag(tag: String?): Tree {
             nextTag.set(tag)
             return this
+        }
+
+        /**
+         * Runs block and returns its result. Every line this thread writes through this tree
+         * meanwhile carries the given tag, except a line that has a one-shot tag of its own.
+         *
+         * Blocks nest: when the inner one ends, normally or by throwing, the outer tag is back in
+         * force. A null tag leaves the surrounding tag in force. Work that the block hands to
+         * another thread is tagged only if it goes through bindTag.
+         */
+        fun <T> withTag(tag: String?, block: () -> T): T {
+            val outer = blockTag.get()
+            blockTag.set(tag ?: outer)
+            try {
+                return block()
+            } finally {
+                // Removes instead of storing null, so a pooled thread keeps no entry behind.
+                if (outer == null) blockTag.remove() else blockTag.set(outer)
+            }
+        }
+
+        /**
+         * withTag for Java callers, whose lambda would otherwise have to return a value.
+         */
+        fun runTagged(tag: String?, task: Runnable) = withTag(tag) { task.run() }
+
+        /**
+         * Captures the block tag in force now and returns a task that logs under it on whatever
+         * thread it runs. Outside any block there is nothing to carry, so task itself is returned.
+         * A pending one-shot tag is not captured; it stays with the next line of this thread.
+         */
+        fun bindTag(task: Runnable): Runnable {
+            val captured = blockTag.get() ?: return task
+            return Runnable { runTagged(captured, task) }
         }
 
         override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
@@ -86,14 +128,16 @@
             // Clears the one-shot tag before logging, so it applies to exactly this line even if
             // Timber throws; Timber.tag likewise affects only the next Timber call on this thread.
             nextTag.remove()
-            (once ?: tag)?.let { Timber.tag(it) }
+            // The narrowest tag wins: this line's, then this thread's block, then the lasting one.
+            (once ?: blockTag.get() ?: tag)?.let { Timber.tag(it) }
             Timber.log(priority, t, message, *args)
         }
     }
 
     /**
      * Every public field below aliases this one instance, so setTag through any of them changes
-     * the tag for all.
+     * the tag for all, and a withTag block opened through any of them tags the lines this thread
+     * writes through all of them.
      */
     private val shared = Tree()
 
@@ -114,6 +158,20 @@
     @JvmStatic fun tagged(tag: String?): Tree = shared.tag(tag)
     @JvmStatic fun setTag(tag: String?) = shared.setTag(tag)
 
+    /**
+     * Tags every line this thread logs while block runs and returns what block returns; the
+     * lasting tag and the lines of other threads are left alone.
+     */
+    @JvmStatic fun <T> withTag(tag: String?, block: () -> T): T = shared.withTag(tag, block)
+    /**
+     * The same for Java callers with nothing to return.
+     */
+    @JvmStatic fun runTagged(tag: String?, task: Runnable) = shared.runTagged(tag, task)
+    /**
+     * Call inside a withTag block, on a task about to be posted elsewhere, to keep the block's tag.
+     */
+    @JvmStatic fun bindTag(task: Runnable): Runnable = shared.bindTag(task)
+
     @JvmStatic fun log(t: Throwable?) = shared.log(t)
     @JvmStatic fun log(message: String?) = shared.log(message)
     @JvmStatic fun d(t: Throwable?) = shared.d(t)
